On the download settings screen, the Wi-Fi-only switch does not pick up the remote accent colour where it matters. Only the view's background is tinted, so the thumb and track keep the app theme's default colours and look out of place next to the branded controls. The quality radio buttons draw the same flat accent colour whether they are selected or not, so selected and unselected states differ only by the inner dot. Both controls should show the accent colour when on and a dimmed primary colour when off. Older devices should keep today's look.

Today `bindRemoteResources` reads two colours from `Settings.RemoteResources`, `getPrimaryColor()` and `getSecondaryColor()`, and stores them as `mainColor` and `accentColor`. For the Wi-Fi switch it calls `ViewCompat.setBackgroundTintList(switchWifiOnly, ColorStateList.valueOf(accentColor))`. That tints the view's background only. The thumb and track are separate drawables and keep whatever the theme gives them, so the most visible parts of the switch ignore the remote colours. On API 21 and above the radio buttons get `setButtonTintList(ColorStateList.valueOf(accentColor))`. `valueOf` builds a single-colour list, so a checked and an unchecked button are drawn in exactly the same accent colour.

The fix is a proper checked-state list: the accent colour for `android.R.attr.state_checked` and a dimmed primary colour for every other state. I build it once per view creation, next to where the two colours are read. The switch and the radio buttons then share it. I put the list construction in a small private static helper taking a checked and an unchecked colour, placed next to `bindRemoteResources`. That keeps the two-dimensional array syntax out of the binding code. `android.R.attr.state_checked` has to be fully qualified, because `R` in this file is the app's own `com.selsatia.golive.R`.

For the unchecked colour I use `res.getPrimaryColorWithAlpha(128)`. The same method is already called with 179 for the dividers, and the comment there reads the argument as an alpha out of 255. So 128 is roughly half opacity, a little weaker than the dividers. An unselected control then reads as off without vanishing. I considered reusing the divider colour, but at 179 it sits too close to the full primary colour to make the difference obvious.

The switch needs `setThumbTintList` and `setTrackTintList`, which exist on `android.widget.Switch` from API 23 (`Build.VERSION_CODES.M`). `Build` is already imported and already used for the LOLLIPOP check, so a second version check matches the file's style. Below API 23 I keep the existing background tint with `ColorStateList.valueOf(accentColor)`, so older devices look exactly as they do now. The track drawable probably carries its own alpha, and the default tint mode keeps that alpha, so tinting it with the full accent colour should still look like a track rather than a solid bar.

For the radio buttons only the API 21+ branch changes: `setButtonTintList` gets the state list instead of the flat accent. The pre-Lollipop branch still applies the flat accent as a background tint, because a background tint has no useful checked state to follow. The existing comment about `setButtonTintList` and API 21 stays accurate. The comment at the top of `bindRemoteResources` currently says the secondary colour goes to the switch and the radio buttons. That is no longer the whole story, so I reword it to say they follow their checked state in the accent and a dimmed primary.

Nothing about behaviour changes. The listeners are still attached in `onViewCreated`, after `presenter.initUiState` has set the initial checks in `onCreateView`. No setting is written and no broadcast is sent by this work. `ColorStateList` resolves the colour from the current drawable state. So when the user toggles the switch or picks another quality, or `initVideoQualityUi` / `initWifiOnlyUi` set the state, the tint updates by itself with no extra code.

An example: suppose the secondary colour is 0xFF00AA00 and the primary is 0xFF222222. Today the checked "high" radio button and the unchecked "low" one are both drawn in 0xFF00AA00. The switch thumb uses the theme's control colour in either position. With the state list, the checked radio button and an on switch draw in 0xFF00AA00, while the unchecked radio buttons and an off switch draw in the primary at alpha 128, probably 0x80222222. On an API 22 device the switch keeps the plain background tint, and the radio buttons still get the state list.

A test should build the helper's list with two known colours. It should check that `getColorForState(new int[]{android.R.attr.state_checked}, 0)` returns the checked colour and that an empty state set returns the unchecked one. An instrumented check on API 23+ can also confirm that `getThumbTintList()` and `getTrackTintList()` on the switch are that list after the view is created.

@@ -94,11 +94,14 @@
 
     private void bindRemoteResources(@NonNull View view) {
         // Colours are read from Settings once per view creation: primary goes to the texts and the
-        // back button, and secondary to the switch and the radio buttons.
+        // back button. The switch and the radio buttons follow their checked state: secondary when
+        // checked and a dimmed primary when not.
         Settings.RemoteResources res = Settings.getInstance(getContext()).getRemoteResources();
 
         int mainColor = res.getPrimaryColor();
         int accentColor = res.getSecondaryColor();
+        // An alpha of 128 out of 255 is about 50%, so unchecked controls read as off but stay visible.
+        ColorStateList controlTint = checkedStateList(accentColor, res.getPrimaryColorWithAlpha(128));
 
         // header
         ExternalFontTextView headerTitle = (ExternalFontTextView) view.findViewById(R.id.tv_fragment_title);
@@ -113,7 +116,14 @@
         // wifi switcher
         ExternalFontTextView wifiOnlyText = (ExternalFontTextView) view.findViewById(R.id.tv_wifi_only);
         wifiOnlyText.setTextColor(mainColor);
-        ViewCompat.setBackgroundTintList(switchWifiOnly, ColorStateList.valueOf(accentColor));
+        // Thumb and track tints exist on Switch from API 23; older devices keep the flat
+        // background tint.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            switchWifiOnly.setThumbTintList(controlTint);
+            switchWifiOnly.setTrackTintList(controlTint);
+        } else {
+            ViewCompat.setBackgroundTintList(switchWifiOnly, ColorStateList.valueOf(accentColor));
+        }
 
         ExternalFontTextView videoQuality = (ExternalFontTextView) view.findViewById(R.id.tv_downloads_quality_title);
         videoQuality.setTextColor(mainColor);
@@ -130,9 +140,9 @@
         // setButtonTintList exists on compound buttons from API 21; older devices tint the
         // background instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            rbtnHigh.setButtonTintList(ColorStateList.valueOf(accentColor));
-            rbtnMed.setButtonTintList(ColorStateList.valueOf(accentColor));
-            rbtnLow.setButtonTintList(ColorStateList.valueOf(accentColor));
+            rbtnHigh.setButtonTintList(controlTint);
+            rbtnMed.setButtonTintList(controlTint);
+            rbtnLow.setButtonTintList(controlTint);
         } else {
             ViewCompat.setBackgroundTintList(rbtnHigh, ColorStateList.valueOf(accentColor));
             ViewCompat.setBackgroundTintList(rbtnMed, ColorStateList.valueOf(accentColor));
@@ -151,6 +161,20 @@
         ViewCompat.setBackgroundTintList(view.findViewById(R.id.divider_4), transparentSecondaryColorStateList);
         ViewCompat.setBackgroundTintList(view.findViewById(R.id.divider_5), transparentSecondaryColorStateList);
         ViewCompat.setBackgroundTintList(view.findViewById(R.id.divider_6), transparentSecondaryColorStateList);
+    }
+
+    /**
+     * Builds a tint that uses {@code checkedColor} for checked controls and {@code uncheckedColor}
+     * for every other state, so on and off stay distinguishable in the remote colours.
+     */
+    @NonNull
+    private static ColorStateList checkedStateList(int checkedColor, int uncheckedColor) {
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{android.R.attr.state_checked},
+                        new int[]{}
+                },
+                new int[]{checkedColor, uncheckedColor});
     }
 
     @Override
